A courier that cannot get a path to its escape point just stands still. When the destination is far away, or nothing walkable leads to it, the navigation request fails. Navigation then reports that it is done, so the goal asks for the same impossible path again on every tick. The courier never moves, never escapes, and burns pathfinding work each tick.

Couriers should keep making progress toward distant or awkward destinations by heading for nearer points along the way. When a request fails, the goal should back off briefly instead of retrying every tick.

Today `tick` clears combat state and reports the escape once the courier is within 5 blocks horizontally. Otherwise it replans when `--repath > 0 && !courier.getNavigation().isDone()` is false. Each replan asks navigation to go straight to the destination column's centre, at surface height when that position is loaded and at the stored Y when it is not. The return value of `moveTo` is ignored.

The weak spot is that ignored return value. In vanilla, a `moveTo` that finds no path probably leaves the navigation without a path, and `isDone()` then answers true. So after a failed request the guard fails on the very next tick. The goal recomputes the same request, it fails again, and this repeats every tick. The 20-tick interval only limits replanning while a path is actually being followed.

Failures are most likely when the destination lies far outside the area the pathfinder searches around the mob, which is probably tied to its follow range. A courier sent to a hideout a hundred blocks away may never get a usable path at all. Terrain that makes the destination itself unreachable does the same.

I want two things. First, long trips should be split into legs the pathfinder can handle. Second, a failed request should shorten the next leg and wait a short time before retrying. The code already suggests another fix: just honour the 20-tick timer after a failure. That stops the per-tick cost but leaves the courier frozen for a second between doomed attempts and never gets it closer. Another option is to snap the target to some random nearby position. That would wander instead of heading toward the destination.

So the goal keeps a current leg length that starts at 24 blocks. If the horizontal distance to the destination centre is larger than the leg, it aims at a waypoint that many blocks along the straight line from the courier. It starts that waypoint from the courier's own block Y, since the destination's stored height means nothing for a point in between. Otherwise it aims at the destination exactly as before. In either case it uses the surface height if that column is loaded. For the final approach the column is built from the destination's x + 0.5 and z + 0.5, which floor back to the destination block. So the loaded check and the resulting `moveTo(x + 0.5, y, z + 0.5, 1.35)` are the same as today.

After each request the goal records whether it failed. On success the leg goes back to 24 and the wait stays at 20 ticks. On failure the leg halves, but never below 6, and the wait becomes 5 ticks. The guard gains a `pathFailed` term, so the short wait actually holds even though navigation reports done. After a successful request the old behaviour stays: reaching a waypoint makes navigation done, and the next leg is planned on the following tick. The courier chains legs without stalling.

Worked example: the courier stands at x 0.5, z 0.5 and the destination block is at x 100, z 0. The destination centre is at 100.5, 0.5, so dx is 100, dz is 0, and the distance is 100. Today the goal asks for a path to (100.5, y, 0.5) on every tick for as long as the pathfinder returns nothing. With the change the first request targets a waypoint at x 24.5, z 0.5, at surface height if loaded. Once the courier arrives it is 76 blocks out and the next leg ends at x 48.5. This continues until the remaining distance is 24 or less, and then it targets the real destination.

Second example, a failed request. The 24-block leg fails, so the leg drops to 12 and repath is set to 5. The next four ticks decrement it to 4, 3, 2 and 1 and return early because `pathFailed` is set. On the fifth tick it reaches 0 and a 12-block leg is tried. Further failures go to 6 and stay there, so a truly stuck courier now costs one pathfinding attempt every five ticks instead of one per tick.

Edge cases. The division by distance is safe because this code is only reached when the squared distance exceeds 25, so the distance is above 5. A destination between 5 and 6 blocks away that cannot be reached keeps being retried at the short interval. That is acceptable and matches the intent. `start` must reset the leg to 24 and clear `pathFailed` along with `repath`, so a goal that stops and restarts does not inherit a shrunken leg. The field also starts at 24 so it is sane even before `start` runs. The inline comments about the repath schedule and the loaded-height choice become inaccurate and need rewording. So does the class header that describes the replanning schedule. `BlockPos` needs an import. Install, the escape report, `canUse` and `stop` stay as they are, and the single caller that installs the goal is unaffected.

A test should pin down several behaviours. A destination 100 blocks away yields a first request 24 blocks along the line. A failing `moveTo` does not trigger another request until the fifth tick. Repeated failures shrink the leg to 12 and then hold at 6. A success restores 24 and the 20-tick interval. A destination already within 24 blocks produces the same `moveTo` coordinates as today.

@@ -3,7 +3,8 @@
  * an escape to CounterwarRuntime once it is within 5 blocks horizontally. It runs only while the
  * courier is alive, still belongs to the given operation, and is in the destination's dimension.
  * Every tick it clears the target and aggression, and it recomputes the path after 20 ticks or as
- * soon as navigation finishes.
+ * soon as navigation finishes. Far destinations are approached in legs of at most 24 blocks, and a
+ * leg that cannot be pathed is halved (down to 6 blocks) and retried after 5 ticks.
  */
 package net.belnenor.strategic.gameplay;
 
@@ -11,6 +12,7 @@
 import java.util.UUID;
 
 import net.belnenor.strategic.DimensionPos;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -22,6 +24,12 @@
     private final UUID operationId;
     private final DimensionPos destination;
     private int repath;
+    // Longest and shortest single leg requested from navigation; a far-off point tends to get no
+    // path at all, so distant destinations are approached through intermediate waypoints.
+    private static final double MAX_LEG = 24.0D;
+    private static final double MIN_LEG = 6.0D;
+    private double leg = MAX_LEG;
+    private boolean pathFailed;
 
     private CourierEscapeGoal(PathfinderMob courier, UUID operationId, DimensionPos destination) {
         this.courier = courier;
@@ -68,6 +76,8 @@
     @Override
     public void start() {
         repath = 0;
+        leg = MAX_LEG;
+        pathFailed = false;
         courier.setTarget(null);
         courier.setAggressive(false);
     }
@@ -86,20 +96,43 @@
             return;
         }
         // repath starts at 0, so the first tick paths immediately; afterwards a new path is
-        // requested every 20 ticks, or sooner once navigation reports it is done.
-        if (--repath > 0 && !courier.getNavigation().isDone()) {
+        // requested every 20 ticks, or sooner once navigation reports it is done. After a failed
+        // request navigation also reports done, so the shorter wait must run out first.
+        if (--repath > 0 && (pathFailed || !courier.getNavigation().isDone())) {
             return;
         }
         repath = 20;
-        int x = destination.blockPos().getX();
-        int z = destination.blockPos().getZ();
-        int y = destination.blockPos().getY();
-        // Aims at the surface height when the destination is loaded, otherwise at the stored Y;
-        // 1.35 is the speed multiplier.
-        if (level.isLoaded(destination.blockPos())) {
-            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        double dx = destination.blockPos().getX() + 0.5D - courier.getX();
+        double dz = destination.blockPos().getZ() + 0.5D - courier.getZ();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double x;
+        double z;
+        int y;
+        if (distance > leg) {
+            // Too far for one request: aim at a waypoint leg blocks along the straight line,
+            // starting from the courier's own height.
+            x = courier.getX() + dx / distance * leg;
+            z = courier.getZ() + dz / distance * leg;
+            y = courier.getBlockY();
+        } else {
+            x = destination.blockPos().getX() + 0.5D;
+            z = destination.blockPos().getZ() + 0.5D;
+            y = destination.blockPos().getY();
         }
-        courier.getNavigation().moveTo(x + 0.5D, y, z + 0.5D, 1.35D);
+        // Aims at the surface height when the target column is loaded, otherwise at the fallback Y
+        // above; 1.35 is the speed multiplier.
+        BlockPos column = BlockPos.containing(x, y, z);
+        if (level.isLoaded(column)) {
+            y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column.getX(), column.getZ());
+        }
+        pathFailed = !courier.getNavigation().moveTo(x, y, z, 1.35D);
+        if (pathFailed) {
+            // No path to this point: retry soon with a shorter leg instead of pathing every tick.
+            leg = Math.max(MIN_LEG, leg / 2.0D);
+            repath = 5;
+        } else {
+            leg = MAX_LEG;
+        }
     }
 
     @Override
